The course section's view holder is harder to follow than its small job warrants. The response callback mixes the null check, the decision about the section title and the filling of the adapter, with the title set in two separate branches. View creation goes through a cast system service lookup, and the tap handler puts its main path in the else of a negated check. Please simplify these paths so each step reads plainly, and keep the explanatory comments accurate. What users see and where taps lead must stay exactly as it is.

The holder does three things: it builds its view, fills a list when a response arrives, and reacts to a tap. None of this is complicated, yet each part is written in a longer way than it needs. The response handling is the worst case, because the code that decides what the section looks like sits inside an anonymous listener, at the deepest indentation in the class.

Within onSuccessful, the present code returns early on a null result, takes the list out of the response, and then branches on ObjectJudge.isNullOrEmpty(items). The two branches make the same call on the same view, binding.l2ListTitleTv.setVisibility, and differ only in the constant. The condition is also negated, so the reader meets the non-empty case first and has to invert the check to find the empty one. After that the same items go to the adapter and the adapter is refreshed.

I want the listener to answer one question only: is there a result to show? If so, it hands the list to a private method, showCourseList, which owns the display. There the emptiness check becomes a local boolean and the title gets a single setVisibility call that picks View.GONE or View.VISIBLE. The reason for GONE over INVISIBLE is still worth stating, so that comment stays beside the call, as does the one explaining the full refresh.

Take a response whose list holds two courses. Today isNullOrEmpty gives false, the negation makes it true, and the title becomes VISIBLE; then the adapter receives the two items and is notified. With the new code isEmpty is false, the conditional yields View.VISIBLE, and the adapter receives the same two items followed by the same notification. The order of title first, items second, refresh last is unchanged.

Now take a response whose list is empty. Today the else branch sets GONE and the adapter is still given the empty list and refreshed. In the new code isEmpty is true, the title is set to GONE, and the empty list still goes through to the adapter. That matters: it would be tempting to return early on an empty list, but then an older set of rows could stay in the current adapter under a hidden title. A null list follows the same route as an empty one, in both versions.

A null result is different from a null list, and I keep that difference. Today the callback returns before touching anything, so both the title and the rows stay as they were. Writing the check as result != null around the single call has the same effect. A result whose getData() is null fails on getList() now and will fail in the same place afterwards; changing that would be a separate decision about behaviour, not a simplification.

One detail deserves care. The homeL2ListAdapter field is replaced on each bind, and the callback reads the field when it runs, not when the request is sent. If I passed the adapter into the new method from the moment of the request, a late response would fill an adapter that is no longer attached. So showCourseList reads the field itself. The explanation of this currently sits in showData, attached to the creation of the adapter; I move it to the field, because it is a fact about the field, and leave showData with the plain statement that every bind creates an adapter and sends a request.

The code suggests a bigger step, which is to create the adapter once with the layout manager and reuse it across binds. I decide against it here. A new adapter starts without the rows of the previous bind, whereas a reused one would keep showing them until the next response, or indefinitely if the result came back null. That is a visible difference, and this work is meant to have none. I also keep the anonymous listener instead of turning it into a lambda, since that depends on how OnSuccessfulListener is declared, which would have to be checked first, and the body is short enough once the display logic has left it.

In createView the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(parent.getContext()) is the platform's own shorthand for the same lookup on the same context, so the inflated layout, the parent and the false argument all stay as they are. The layout manager variable is used once, on the next statement, so I construct it inline. Once the constant is no longer mentioned, the Context import has no purpose and goes too; the inherited context value passed to LinearLayoutManager does not need it.

The tap handler has an if on !isLogin() with an else holding the redirect. I turn the logged-out case into a guard that calls checkLoginStateOrPresent and returns, so that opening the goods detail is the unindented main path. For a logged-out user the login check runs and nothing else does, as now. For a logged-in user tapping an item whose goods id converts to 42, startGoodsDetailActivity receives 42 and 0 under both forms. The return is essential: without it a logged-out tap would go on to the redirect.

The description at the top of the class names createView and showData as it explains the flow, but describes the response step without naming any method. Since that step now has a method of its own, I name it there so a reader can go straight to it. Everything else in that description still holds, including the fixed arguments 1 and 10, which I leave alone.

A test should pin down the response cases: a non-empty list shows the title and fills the rows, an empty or null list hides the title and still replaces the rows, and a null result changes neither. One more should bind twice before delivering the first response and confirm that the items land in the second adapter. For taps, a logged-out user should reach only the login check, and a logged-in user only the goods detail. All of these should hold equally before and after the change, which is the point of it.

@@ -2,13 +2,12 @@
  * Shows a list of courses fetched from the course service inside a nested RecyclerView. createView
  * inflates the layout and gives the RecyclerView a linear layout manager. showData builds a fresh
  * adapter, hooks up its item clicks and starts a request with the fixed arguments 1 and 10. When
- * the response arrives, the adapter is filled and the section title is shown only if the list is
- * non-empty. Tapping an item sends a logged-out user to the login check and a logged-in user to
- * the goods detail.
+ * the response arrives, showCourseList fills the adapter and shows the section title only if the
+ * list is non-empty. Tapping an item sends a logged-out user to the login check and a logged-in
+ * user to the goods detail.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +41,24 @@
      */
     private CourseService     courseService = new CourseService();
     private HomeL2ListViewBinding binding;
+    /**
+     * Replaced on every bind. A response fills whichever adapter is held here when it arrives.
+     */
     private HomeL2ListAdapter     homeL2ListAdapter;
 
     @Override
     public View createView(ViewGroup parent) {
         super.createView(parent);
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.home_l2_list_view, parent,
-                false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.l2CourseRv.setLayoutManager(layoutManager);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        binding = DataBindingUtil.inflate(inflater, R.layout.home_l2_list_view, parent, false);
+        binding.l2CourseRv.setLayoutManager(new LinearLayoutManager(context));
         return binding.getRoot();
     }
 
     @Override
     public void showData(int position, HomeL2ListViewHolder.ItemVO itemData) {
         super.showData(position, itemData);
-        // Every bind creates a new adapter and sends a new request. The callback reads the
-        // homeL2ListAdapter field when it runs, so the items land in whichever adapter is current
-        // at that moment.
+        // Every bind creates a new adapter and sends a new request.
         homeL2ListAdapter = new HomeL2ListAdapter();
         homeL2ListAdapter.setOnItemClickCall(this::onItemClick);
         binding.l2CourseRv.setAdapter(homeL2ListAdapter);
@@ -75,31 +72,34 @@
             @Override
             public void onSuccessful(L2CourseListResponse result, DataType dataType, Object... ext) {
                 // A null result leaves both the list and the title as they were.
-                if (result == null) {
-                    return;
+                if (result != null) {
+                    showCourseList(result.getData().getList());
                 }
-                List<CourseListItem> items = result.getData().getList();
-                if (!ObjectJudge.isNullOrEmpty(items)) {
-                    binding.l2ListTitleTv.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so an empty section takes no space.
-                    binding.l2ListTitleTv.setVisibility(View.GONE);
-                }
-                homeL2ListAdapter.setCourseListItems(items);
-                // A full refresh is used because the adapter's whole list is replaced.
-                homeL2ListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the loaded courses into the current adapter and shows the section title only when there
+     * is at least one course.
+     */
+    private void showCourseList(List<CourseListItem> items) {
+        boolean isEmpty = ObjectJudge.isNullOrEmpty(items);
+        // GONE rather than INVISIBLE, so an empty section takes no space.
+        binding.l2ListTitleTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        homeL2ListAdapter.setCourseListItems(items);
+        // A full refresh is used because the adapter's whole list is replaced.
+        homeL2ListAdapter.notifyDataSetChanged();
     }
 
     private void onItemClick(CourseListItem obj, boolean isOk) {
         if (!UserCache.getInstance().isLogin()) {
             ServiceImpl.userService().checkLoginStateOrPresent();
-        } else {
-            // The goods id is converted with ConvertUtils.toInt and passed with 0 as the second
-            // argument.
-            RedirectUtils.startGoodsDetailActivity(ConvertUtils.toInt(obj.getGoodsVo().getGoodsId()), 0);
+            return;
         }
+        // The goods id is converted with ConvertUtils.toInt and passed with 0 as the second
+        // argument.
+        RedirectUtils.startGoodsDetailActivity(ConvertUtils.toInt(obj.getGoodsVo().getGoodsId()), 0);
     }
 
     public static class ItemVO extends BaseVO {
